The subtitle text follows playback by scrolling whenever the spoken paragraph changes, even while the reader has a finger on it or has just scrolled elsewhere, so the text is pulled away mid-read. The same scroll is also lost if the paragraph changes before the rows have been laid out: the view goes to the top and stays there until the next paragraph.

Please make following give way to the reader during a touch and for about three seconds afterwards, then catch up if the paragraph moved on meanwhile. It should also land correctly on freshly built rows. Highlighting must stay immediate.

In syncProgress, a new paragraph index is stored in mCurrParagraph, the rows are refreshed through updateContentViews, and smoothScrollTo is called at once with the row's getTop. Nothing on that path asks whether the reader is using the scroll view. A drag in progress, or a position the reader has just chosen, is overridden as soon as the next paragraph begins. For a view whose purpose is to show the whole text, that makes looking ahead or back during playback awkward.

The second weakness sits in the same call. getTop only means something after a layout pass; on a row that has just been created it is 0. If the index changes in that window, the view scrolls to the top instead of to the row. Because mCurrParagraph already holds the new index, later calls with the same paragraph skip the block, so the mistake stands until the paragraph changes again.

Both cases have one cause: the scroll is tied to the instant of the change, with no memory that it is still owed. I therefore separate the two. syncProgress records that a scroll is due in mScrollPending, and a small method, scrollToCurrParagraph, carries it out when it can. It declines while mFollowPaused is set or while the container has a layout outstanding, and it leaves the flag alone in those cases so a later attempt can succeed.

Take rows whose tops are 0, 80, 160 and 240, with paragraph 1 current and the reader dragging near the end. When paragraph 2 starts, the present lines call smoothScrollTo(0, 160) under the reader's finger. With the new ones, the row turns blue immediately, mScrollPending becomes true and the position is left alone. Three seconds after the finger lifts, the view scrolls to 160. If paragraph 3 has started by then, there is a single scroll to 240, because the target is read from mCurrParagraph when the scroll happens rather than when it was requested.

For the layout case, suppose the rows are new and the first index to arrive is 3. Today getTop gives 0, so the call is smoothScrollTo(0, 0). Afterwards, isLayoutRequested on the container holds the scroll back, and onLayout tries again once super.onLayout has placed the rows, so the target becomes 240. Setting text on rows might itself request a layout in some situations; that is harmless, since the same retry picks the scroll up on the next pass.

I watch touches in dispatchTouchEvent rather than onTouchEvent or a touch listener. It sees the whole gesture wherever the event ends up, and it leaves the listener slot free for callers. The pause begins only when the down event was handled: an unhandled down brings no matching up, and the view would otherwise stop following for good. Cancel counts as an end just like up, which covers a parent taking the gesture over. A second finger leaving does not end the pause, because that arrives as a pointer-up action and not as ACTION_UP.

What should happen when the pause runs out needs some care. Always returning to the current row would be simple, but it would drag back a reader who stopped the audio in order to read elsewhere, something the present code never does while the paragraph stays the same. So the catch-up happens only if a scroll is actually pending. If no paragraph changed during the pause, the text stays where the reader left it and following continues with the next change, as it does now.

Another option is to skip syncProgress altogether during a touch, but that would be wrong. TextActivity works out its next and previous paragraphs from getCurrParagraph, so a frozen index would send those jumps to the wrong place, and the highlight would lag behind the sound. Only the scrolling waits. One consequence I accept is that a jump made right after touching the text also scrolls late, because syncProgress receives only a position and cannot tell a seek from ordinary playback.

The range check on the index moves with the scroll. With -1 there is no row to show, so the pending flag is cleared and nothing moves; that also drops an older scroll that was still waiting when playback went back before the first paragraph. Each new touch removes the earlier delayed callback, so the three seconds always count from the latest release. A long fling could still be running at that point, in which case the catch-up takes over from it, which seems reasonable after that long.

The delayed callback holds a reference to the view, so it is removed in onDetachedFromWindow and the pause is cleared there too. Without clearing it, a view attached again would have no callback left to lift the pause. A scroll still pending at that moment survives, and the next layout performs it. The file's opening comment and the class description both say plainly that the current row is scrolled into view, so they need to mention the wait.

A test should send a down event, change the paragraph through syncProgress, and check that getCurrParagraph moves while the scroll position does not. After an up event and three seconds on the main looper, the position should be the current row's top, within the scroll range. Further cases should cover no paragraph change during the pause, two changes giving one final target, a cancel in place of an up, and a paragraph set before the first layout.

@@ -1,14 +1,16 @@
 /*
  * Keeps one TextView per subtitle in a vertical LinearLayout inside the scroll view. syncProgress
  * finds the current paragraph with SingleLineSubtitleSyncView.paragraphAt, recolours every row and
- * scrolls the current row to the top. Rows are rebuilt whenever their count stops matching the
- * list.
+ * scrolls the current row to the top. That scroll waits while the reader touches the text, shortly
+ * afterwards, and until the rows are laid out. Rows are rebuilt whenever their count stops matching
+ * the list.
  */
 package com.zaldenix.imooclib.ui.av;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,21 +19,66 @@
 import java.util.List;
 
 /**
- * All paragraphs of a text, the one being played highlighted and scrolled into view.
+ * All paragraphs of a text, the one being played highlighted and scrolled into view, unless the
+ * reader is scrolling.
  */
 public class SubtitleView extends ScrollView {
+    /**
+     * How long the text stays where the reader left it after a touch ends.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 3000;
+
     /**
      * The scroll view's only direct child, since a ScrollView accepts just one.
      */
     private final LinearLayout mContainer;
     private List<Subtitle> mSubtitles = new ArrayList<>();
     private int mCurrParagraph = -1;
+    // Set from the start of a touch until FOLLOW_PAUSE_MILLIS after its end.
+    private boolean mFollowPaused;
+    // The current paragraph has changed, but its row has not been scrolled to yet.
+    private boolean mScrollPending;
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPaused = false;
+            scrollToCurrParagraph();
+        }
+    };
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
         addView(mContainer);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is never followed by an up event, so it must not start a pause.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mResumeFollow);
+            mFollowPaused = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mResumeFollow);
+            postDelayed(mResumeFollow, FOLLOW_PAUSE_MILLIS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scrollToCurrParagraph();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResumeFollow);
+        mFollowPaused = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,11 +139,23 @@
         if (paragraph != mCurrParagraph) {
             mCurrParagraph = paragraph;
             updateContentViews();
-            // Scrolls only to a real row, so -1 is skipped; getTop is measured inside the
-            // container, which is the top of the scroll content.
-            if (paragraph >= 0 && paragraph < mContainer.getChildCount()) {
-                smoothScrollTo(0, mContainer.getChildAt(paragraph).getTop());
-            }
+            mScrollPending = true;
+            scrollToCurrParagraph();
+        }
+    }
+
+    /**
+     * Performs a pending scroll, or leaves it pending while the reader or a layout is in the way.
+     */
+    private void scrollToCurrParagraph() {
+        if (!mScrollPending || mFollowPaused || mContainer.isLayoutRequested()) {
+            return;
+        }
+        mScrollPending = false;
+        // Scrolls only to a real row, so -1 is skipped; getTop is measured inside the container,
+        // which is the top of the scroll content.
+        if (mCurrParagraph >= 0 && mCurrParagraph < mContainer.getChildCount()) {
+            smoothScrollTo(0, mContainer.getChildAt(mCurrParagraph).getTop());
         }
     }
 }
